The placer tests prove very little beyond stone. Every placement and sample check uses stone, so nothing shows that the placer works with whatever block is in its slot rather than with stone alone. The set-up helper also fails silently on a wrong shape name. When no button text matches, nothing is pressed, and a test such as the iron-ingot one then passes whatever the placer does.

I want coverage for a second block in both placement and sampling. An unknown shape name should fail the test at once instead of passing quietly.

The helper `holding` sets up every test. It gives the player a placer and a full stack plus `count` of an item, and opens the placer's screen by using it in the air. It clicks the full stack into menu slot 0, then presses the button whose raw message text equals "gui.landelia.mbpgui.button_" followed by the shape name. The loop over the screen's children presses every match, and its own comment admits the gap: if no text matches, nothing is pressed. The helper then ticks once and returns. No test can tell whether a shape was chosen at all.

That matters most in `noShapeTakesItemsThatAreNoBlock`. It loops over "floor", "wall_1", "wall_2" and "wall_3" and checks that 27 iron ingots remain after a use. Suppose someone misspells an entry, say "wall1". No button fires, the placer keeps no shape, the use does nothing, and 27 ingots remain, so the check passes. A renamed button key in the GUI would slip through the same way. The tests that expect placement would catch a missing press, because their cells would stay air. The tests whose correct result is "nothing happens" cannot catch it.

To fix this I will count the presses inside the loop and assert that exactly one button matched, with a message naming the key that was looked for. With "wall1", the count stays 0, `assertEquals(1, 0, ...)` fails inside `holding`, and the failure names "button_wall1". With "floor" the count is 1, as today, and the test goes on unchanged. I want exactly one, not "at least one". Two buttons sharing a key would press twice, and the outcome would then depend on widget order, which is also worth hearing about. The comment above the loop says nothing is pressed when nothing matches, and that becomes false, so I will rewrite it to say a match is now required. A small test will pin the guard: `holding(0, "round")` must throw. `assertThrows(AssertionError.class, ...)` covers JUnit's own failure type without a new import, because that type extends AssertionError.

I could instead hard-code the set of valid shape names in the test and check against it. That would copy knowledge that belongs to the screen, and it would miss the case where the screen itself drops or renames a button. Counting the real presses checks the one thing that matters: the click reached a button.

The second gap is the block. `floorFillsTheThreeByThreeAboveAndTakesNine` and all the wall tests put stone in the slot and check for `Blocks.STONE`. The sample test checks only that the recorded id contains "stone". A placer that always placed stone, or always recorded stone, would pass every test. `holding` already takes an `Item`, and the iron-ingot test uses it, so it needs no change. What is missing is a way to count an item other than stone and tests that use one.

I will generalise the counting helper into `count(f, item)` with the same `clearOrCountMatchingItems(..., 0, null)` call, since a limit of 0 only counts. I will keep `stone(f)` as a one-line delegate so the existing stone assertions read as they do now. The iron-ingot test currently spells out its own `clearOrCountMatchingItems` lambda. It can call `count(f, Items.IRON_INGOT)` instead. The check and its message stay the same; only the duplication goes.

The new placement test uses dirt. `holding(Items.DIRT, 9, "floor")` adds 73 dirt, which lands as a stack of 64 and a stack of 9. The 64 go into the placer and the player keeps 9. A use on ON's top face should then fill the nine cells at dy 1, dx and dz from -1 to 1, with `Blocks.DIRT` and leave `count(f, Items.DIRT)` at 0. Today nothing asserts this for any block but stone. I will not assert on stone in this test. Whether the fixture starts with any stone is not something these lines settle, and the dirt count already shows what was charged.

The new sample test is `holding(Items.DIRT, 0, "sample")`. That leaves 64 dirt in the placer's slot and presses the sample button. The "Sample" string in the held stack's custom data must contain "dirt" and must not contain "stone". The positive half already gives the new sample test some meaning. Even without the negative half, a placer that always wrote stone would fail. I will pass the recorded string as the failure message, so a wrong id shows what was written.

The other tests keep their behaviour. Every shape name they pass is one the GUI already matches, so each of their presses counts exactly one. In the iron-ingot loop, each shape now also shows that its button exists before the 27-ingot check runs, which is the sharper check I want. No assertion gets looser, and the class comment's description of how `holding` works stays accurate. The new tests sit next to the floor and sample tests they mirror, so the file still reads from the simplest case to the walls.

@@ -56,11 +56,16 @@
 		// placer's own slot.
 		ModFixture.click(ModFixture.slotWith(item), false);
 		ModFixture.click(0, false);
-		// Buttons are matched by their raw key text, e.g. "gui.landelia.mbpgui.button_floor". If
-		// no text matches, nothing is pressed.
+		// Buttons are matched by their raw key text, e.g. "gui.landelia.mbpgui.button_floor".
+		// Exactly one button must match, so a misspelt shape fails here instead of leaving the
+		// placer without a shape and letting a later "nothing happened" check pass by accident.
+		int pressed = 0;
 		for (AbstractWidget w : Minecraft.getInstance().screen.children())
-			if (w.getMessage().getString().equals("gui.landelia.mbpgui.button_" + shapeButton))
+			if (w.getMessage().getString().equals("gui.landelia.mbpgui.button_" + shapeButton)) {
 				((Button) w).onPress();
+				pressed++;
+			}
+		assertEquals(1, pressed, "buttons labelled button_" + shapeButton);
 		// A tick after the press lets the choice reach the held stack, which tests read straight
 		// after holding returns.
 		f.tick(1);
@@ -84,8 +89,12 @@
 	 * A limit of 0 makes clearOrCountMatchingItems only count matching items, without removing
 	 * any.
 	 */
+	private static int count(ModFixture f, Item item) {
+		return f.player.getInventory().clearOrCountMatchingItems(s -> s.is(item), 0, null);
+	}
+
 	private static int stone(ModFixture f) {
-		return f.player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.STONE), 0, null);
+		return count(f, Items.STONE);
 	}
 
 	private static Block at(ModFixture f, int dx, int dy, int dz) {
@@ -109,6 +118,33 @@
 		// The slot holds stone, so the recorded sample id must contain "stone".
 		ModFixture f = holding(0, "sample");
 		assertTrue(f.player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("Sample").contains("stone"));
+	}
+
+	@Test
+	void floorPlacesTheBlockOfWhateverIsInTheSlot() {
+		// Dirt in the slot instead of stone: the same nine cells get dirt and all 9 dirt the
+		// player kept are used.
+		ModFixture f = holding(Items.DIRT, 9, "floor");
+		useOnBlock(f);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(Blocks.DIRT, at(f, dx, 1, dz));
+		assertEquals(0, count(f, Items.DIRT));
+	}
+
+	@Test
+	void sampleButtonRecordsTheBlockInTheSlot() {
+		// With dirt in the slot the recorded sample must name dirt, not a fixed stone.
+		ModFixture f = holding(Items.DIRT, 0, "sample");
+		String sample = f.player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getString("Sample");
+		assertTrue(sample.contains("dirt"), sample);
+		assertFalse(sample.contains("stone"), sample);
+	}
+
+	@Test
+	void anUnknownShapeButtonFailsTheSetUp() {
+		// No button is labelled button_round, so holding must fail rather than press nothing.
+		assertThrows(AssertionError.class, () -> holding(0, "round"));
 	}
 
 	@Test
@@ -139,7 +175,7 @@
 		for (String shape : List.of("floor", "wall_1", "wall_2", "wall_3")) {
 			ModFixture f = holding(Items.IRON_INGOT, 27, shape);
 			useOnBlock(f);
-			assertEquals(27, f.player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.IRON_INGOT), 0, null), shape);
+			assertEquals(27, count(f, Items.IRON_INGOT), shape);
 		}
 	}
 
